In the enterprise distribution list, tapping a column header crashes when a row's total, check count or coverage rate holds text that is not a number, such as "--", because only blank values are tolerated. The coverage cell also adds a percent sign to whatever it gets, so a missing rate reads "null%". Rows without a usable number in the sorted column, "NaN" and infinite values included, should go last in both directions. The percent sign should appear only after a real number; other text should show as received, and a missing rate as empty.

The comparator in sortData has three branches, one per sortable column, and all have the same shape. Each first checks whether either value is blank and hands that case to compareBlank, then parses both strings and compares them in the direction given by status. The two counts go through Integer.parseInt and the rate goes through Double.parseDouble. The comment above Collections.sort admits the gap: a value that is not numeric makes the parse throw.

The fields are plain strings, so nothing in their type keeps a placeholder out of them. Take two rows with coverage rates "12.5" and "--". Neither is blank, so the guard lets both through, Double.parseDouble("--") throws NumberFormatException, and the exception leaves the comparator and then Collections.sort. Nothing around that call catches it, so a tap on a header probably takes the whole screen down. One bad row among many good ones is enough.

The file already has a policy for values that cannot be ranked: compareBlank puts them at the bottom whichever way the column is sorted. Text such as "--" says the same thing to the user as an empty string, namely that there is no figure, so it belongs in the same group. The natural step is to widen the question from "is it blank" to "is it a usable number" and keep the placement rule as it stands.

I could catch the exception around Collections.sort and leave the list alone, but then a single bad row would silently disable sorting for every other row while the header still looks active. Treating bad text as zero is worse, because it mixes unknown rows with true zeros and moves them to the top in ascending order. A try block in each branch would work, at the price of writing the same handling three times.

So I want one helper, parseFigure, that returns a Double or null, and one comparison, compareFigures, that takes both strings and the status. It replaces compareBlank, and each of the three branches shrinks to a single call. For the pair "12.5" and "--" it returns -1, and for the reversed pair 1, under both statuses, so the "--" row lands below. Two unusable values give 0, and since Collections.sort is stable they keep their relative order.

Using double for the counts as well needs a check. Every int is represented exactly as a double, so ordinary counts rank as before: descending totals "3" and "7" give 7 - 3 = 4 today, and Double.compare(7.0, 3.0) gives 1, which is the same sign and hence the same order. A count such as "12.0", which Integer.parseInt rejects today, now ranks as 12. That is a harmless gain, and it lets all three columns share one path.

Double.parseDouble also accepts the words "NaN" and "Infinity". Today a "NaN" rate does not throw, but Double.compare treats it as larger than everything, so it heads the descending list, which is the worst place for a rate that means nothing. Such a value plausibly comes from a division by a zero total somewhere upstream. parseFigure therefore returns null for NaN and for infinite results, and those rows join the others at the bottom. I test with isNaN and isInfinite because Double.isFinite only exists on newer Android versions.

The order has to remain a consistent one, since Collections.sort may complain about a comparator that contradicts itself. Usable numbers are ordered by Double.compare, all unusable values are equal to each other, and every usable number precedes every unusable one. Only the comparison between two usable numbers depends on the direction, so the rule holds for ascending and descending alike.

The same distinction matters where the rate is drawn. getView formats the raw string with "%s%%", so "12.5" becomes "12.5%", but a null rate becomes "null%", an empty one becomes a lone "%", and "--" becomes "--%". With parseFigure at hand, the cell can add the sign only when the text is a number. Then "12.5" still reads "12.5%", "--" reads "--", and a null rate goes to setText as null, which TextView shows as empty text. The two count cells pass their strings straight to setText and need nothing.

There are formats I deliberately do not interpret. A count like "1,200" or a rate that already carries its own sign, like "12.5%", fails to parse and so sorts last instead of crashing; the rate is then shown as "12.5%" and no longer as "12.5%%". Stripping separators or signs would mean guessing at what the server intends, and whether such values ever arrive still has to be checked. Going last is a safe answer until then.

Several comments describe the present behaviour and would become false. The one above Collections.sort says a non-numeric value throws, the example in the comparator explains the subtraction, the comment on compareBlank speaks only of blanks, and the one in getView says the sign goes on the raw string. The overview at the top of the file also deserves a few words on where unrankable rows go. The signature of sortData stays as it is, and both helpers are private, so no caller has to change.

A test should feed rates "9.5", "--", "10", "" and "NaN" and tap the coverage header twice. Descending should give "10", "9.5" and then the three unusable rows in their given order; ascending should give "9.5", "10" and then the same three. A similar case with "n/a" among the totals and among the check counts covers the other two branches. For the cells, a null rate should draw empty text, "--" should draw unchanged, and "12.5" should draw as "12.5%".

@@ -2,7 +2,8 @@
  * Lists ConvertRateBean rows in a MeasureListView with three sortable header columns and opens a
  * detail screen when a row is tapped. A listener shared by the headers switches a header's tag
  * between descending and ascending. refreshStatus then restyles all three headers, records the
- * active column in mId and sorts datas in place through sortData. The adapter reads mId to
+ * active column in mId and sorts datas in place through sortData, which puts rows without a usable
+ * number in that column last. The adapter reads mId to
  * highlight the matching column in every row, and reads mScaleType and mDateType at tap time to
  * build the launch bundle. setValue copies incoming rows into the one datas list that the adapter
  * reads for its whole life.
@@ -159,40 +160,19 @@
     }
 
     private void sortData(final int id, final String status) {
-        // Sorts datas in place and parses the string fields on every comparison, so a non-numeric
-        // value makes Integer.parseInt or Double.parseDouble throw.
+        // Sorts datas in place and parses the string fields on every comparison. Rows whose value
+        // is blank or not a number go last instead of breaking the sort.
         Collections.sort(datas, new Comparator<ConvertRateBean>() {
             @Override
             public int compare(ConvertRateBean o1, ConvertRateBean o2) {
-                // Example for descending totals "3" and "7": 7 - 3 = 4 is positive, so the "3" row
+                // Example for descending totals "3" and "7": the result is positive, so the "3" row
                 // goes after the "7" row.
                 if (id == R.id.tv_enterprise_sort) {
-                    // Blank counts sort after all others and compare equal to each other.
-                    if (StringUtils.isNullOrWhiteSpace(o1.getTotalCnt()) || StringUtils.isNullOrWhiteSpace(o2.getTotalCnt()))
-                        return compareBlank(o1.getTotalCnt(), o2.getTotalCnt());
-                    if (StringUtils.isEqual(status, "0")) {
-                        return Integer.parseInt(o2.getTotalCnt()) - Integer.parseInt(o1.getTotalCnt());
-                    } else {
-                        return Integer.parseInt(o1.getTotalCnt()) - Integer.parseInt(o2.getTotalCnt());
-                    }
+                    return compareFigures(o1.getTotalCnt(), o2.getTotalCnt(), status);
                 } else if (id == R.id.tv_check_sort) {
-                    if (StringUtils.isNullOrWhiteSpace(o1.getCheckCnt()) || StringUtils.isNullOrWhiteSpace(o2.getCheckCnt()))
-                        return compareBlank(o1.getCheckCnt(), o2.getCheckCnt());
-                    if (StringUtils.isEqual(status, "0")) {
-                        return Integer.parseInt(o2.getCheckCnt()) - Integer.parseInt(o1.getCheckCnt());
-                    } else {
-                        return Integer.parseInt(o1.getCheckCnt()) - Integer.parseInt(o2.getCheckCnt());
-                    }
+                    return compareFigures(o1.getCheckCnt(), o2.getCheckCnt(), status);
                 } else if (id == R.id.tv_coverage_sort) {
-                    // Rates are compared as doubles, so "9.5" sorts below "10", where a string
-                    // comparison would place it above.
-                    if (StringUtils.isNullOrWhiteSpace(o1.getCovertRate()) || StringUtils.isNullOrWhiteSpace(o2.getCovertRate()))
-                        return compareBlank(o1.getCovertRate(), o2.getCovertRate());
-                    if (StringUtils.isEqual(status, "0")) {
-                        return Double.compare(Double.parseDouble(o2.getCovertRate()), Double.parseDouble(o1.getCovertRate()));
-                    } else {
-                        return Double.compare(Double.parseDouble(o1.getCovertRate()), Double.parseDouble(o2.getCovertRate()));
-                    }
+                    return compareFigures(o1.getCovertRate(), o2.getCovertRate(), status);
                 }
                 // Any other id leaves the order unchanged.
                 return 0;
@@ -204,13 +184,40 @@
     }
 
     /**
-     * This test comes before the direction test, so blank rows end up at the bottom for ascending
-     * and descending alike. Example: ("", "5") gives 1 and ("5", "") gives -1.
-     */
-    private int compareBlank(String a, String b) {
-        boolean blankA = StringUtils.isNullOrWhiteSpace(a);
-        boolean blankB = StringUtils.isNullOrWhiteSpace(b);
-        return blankA == blankB ? 0 : (blankA ? 1 : -1);
+     * Compares two figures as numbers, so "9.5" ranks below "10". Unusable figures are tested
+     * before the direction, so their rows end up at the bottom for ascending and descending alike.
+     * Example: ("--", "5") gives 1, ("5", "") gives -1 and ("", "--") gives 0.
+     */
+    private int compareFigures(String a, String b, String status) {
+        Double figureA = parseFigure(a);
+        Double figureB = parseFigure(b);
+        if (figureA == null || figureB == null) {
+            if (figureA == null && figureB == null) {
+                return 0;
+            }
+            return figureA == null ? 1 : -1;
+        }
+        if (StringUtils.isEqual(status, "0")) {
+            return Double.compare(figureB, figureA);
+        } else {
+            return Double.compare(figureA, figureB);
+        }
+    }
+
+    /**
+     * Returns the number in text, or null when text is blank, not numeric, NaN or infinite.
+     */
+    @Nullable
+    private Double parseFigure(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        try {
+            Double figure = Double.valueOf(text);
+            return figure.isNaN() || figure.isInfinite() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(final Context context) {
@@ -252,8 +259,10 @@
                 tvName.setText(convertRateBean.getCompanyPName());
                 tvEnterpriseCount.setText(convertRateBean.getTotalCnt());
                 tvCheckCount.setText(convertRateBean.getCheckCnt());
-                // Adds a percent sign to the raw rate string, so "12.5" shows as "12.5%".
-                tvRateOfCoverage.setText(String.format("%s%%", convertRateBean.getCovertRate()));
+                // Adds a percent sign to a numeric rate, so "12.5" shows as "12.5%". Other text is
+                // shown as it came, and a missing rate leaves the cell empty.
+                String rate = convertRateBean.getCovertRate();
+                tvRateOfCoverage.setText(parseFigure(rate) != null ? String.format("%s%%", rate) : rate);
                 // The column of the active sort gets c_f15435 and the other two get blue2.
                 if (mId == R.id.tv_enterprise_sort) {
                     tvEnterpriseCount.setTextColor(getResources().getColor(R.color.c_f15435));
